Rebuilding loops with `PlanarGraph.reorganize` goes wrong on input that only touches or overlaps instead of crossing cleanly. A loop corner that sits on another loop's side does not connect to that side. Several links crossing at one point produce separate nodes at the same spot. Collinear overlapping links are never split. A loop of only two points ends in a NullPointerException while tracing. Touching and overlapping outlines are common in the drawings this class receives, so reorganize should return the enclosed regions for them and should never throw.

Today get_loops finds crossings one way only. For every pair of links that share no endpoint it asks Edge2D.cross. When the answer is true, it builds a brand-new Node at Edge2D.cross_point and appends it to both links' crosses. Nothing else splits a link. The split pieces are then traced with trace_main, which walks to the next node and picks the unused link with the largest positive angle from the incoming direction. Each new crossing node bypasses p_to_node and nodes, so the graph has no memory of where nodes already sit.

That causes three distinct failures. First, take a triangle whose corner lies on the side of a square. For example, the square is (0,0),(10,0),(10,10),(0,10) and the triangle is (5,0),(8,5),(2,5). The triangle's links at (5,0) share no endpoint with the square's bottom link (0,0)-(10,0). Edge2D.cross probably either rejects a touch or accepts it. If it rejects it, the bottom link is never split, and the triangle's node at (5,0) has no connection to the square at all. If it accepts it, a second node is created at (5,0), separate from the triangle's own node. The bottom link is split at that new node, and each triangle link gets a zero-length piece from its own corner to the twin. Either way, the two outlines do not meet at a shared node, and the traced boundaries are wrong.

Second, when three links pass through one point, each crossing pair makes its own node at that spot. The pieces then end on different nodes that happen to share a coordinate, so the angle choice at the crossing sees only two links instead of all of them.

Third, there is dead-end tracing. A loop of two points, say (0,0) and (1,0), produces a single link, because the closing link back is caught by contains. Tracing starts at (0,0) and reaches (1,0). The only link there is prev_link, so next_link stays null. The loop then assigns null to prev_link, and the next pass dereferences prev_link.start and throws. Any dangling link left after splitting would do the same. Even without dead ends, a node whose remaining exits are all done, or lie at angle zero, leaves next_link null with the same crash.

I want the graph to be topologically honest before tracing starts. Every point where outlines meet should be one node shared by all links through it. No link should be traced that cannot be part of a closed boundary. The tracer should give up on a walk rather than crash.

For node sharing, a lookup by position is the natural tool. I look in p_to_node for an exact match first, since points from add_loops are keyed there. Then I scan nodes for one within a small MERGE_DISTANCE. A companion get_or_create_node registers a new node in both p_to_node and nodes, so later crossings at the same place find it. The crossing loop uses this instead of new Node. The three-way crossing then yields one node, and a crossing that lands on an existing corner reuses that corner.

For touching points I add a pass before the crossing loop. It tests every node against every link with lies_inside. A node counts as inside a link when it is not within MERGE_DISTANCE of either end, is no farther than the link length from each end, and has a perpendicular distance under MERGE_DISTANCE. I compute that distance as the absolute cross_product of the link direction with the vector to the node, divided by the length. The vectors are built with the two-point Vector2D constructor the file already uses, which probably yields the second point minus the first; the sign does not matter because of the absolute value. I considered the cheaper test of whether the distances to both ends sum to the length, but its tolerance grows with the square of the offset, so points visibly off the line would pass. The cross product gives a true distance.

Adding to crosses goes through add_cross. It creates the list on demand, ignores a node that is one of the link's own ends, and ignores a node already listed. The touch pass and the crossing pass can both report the same corner: the touch pass finds the corner inside the side, and Edge2D.cross may also report the touch and get_or_create_node returns that same corner. Without the guard the corner would be listed twice, and the split would make a zero-length piece.

This also handles collinear overlap without extra code. Suppose one loop has (0,0)-(10,0) and another has (5,0)-(12,0). Edge2D.cross probably says no, and today neither link is split, so both are traced on top of each other. With the touch pass, (5,0) lies inside the first link and (10,0) lies inside the second. The first link splits into (0,0)-(5,0) and (5,0)-(10,0). The second splits into (5,0)-(10,0) and (10,0)-(12,0). That leaves the same piece twice, so piece creation now skips a piece whose ends are equal or whose pair is already in links, using the existing contains. The overlapping stretch ends up as one link. The old link is still in links while its own pieces are checked, but a piece can never equal the whole link, because a link only reaches the split step with at least one interior node.

For dead ends I add remove_dead_ends, called once the splitting is done and before the closures loop. It repeatedly drops any link with an end node that has fewer than two links, detaching it with delete as the existing split code does. The repetition matters because removing one dangling link can expose the next one along a chain. Such links cannot lie on any closed boundary, so dropping them loses nothing.

The tracer still needs a guard for the case where a node has links but none usable. trace_main now returns null when next_link is null, instead of carrying null forward, and the filter before is_clockwise skips null closures. The directions walked before giving up stay marked done. That is acceptable, because a walk that cannot close would only fail the same way from those directions again. The walk always terminates: each step marks a direction done, and there are finitely many directions.

add_loops gets one small change. A point repeated back to back would make a link from a node to itself, registered twice in that node's links with a zero-length direction for the angle code. Skipping node0 equal to node1 keeps that out. Today such a link traces to a one-point closure whose area is zero, so it never reached the output anyway.

Callers get the same list type as before. Inputs that crossed cleanly give the same regions, unless a crossing falls within MERGE_DISTANCE of a node, in which case it now reuses that node. The header comment, the add_loops and trace_main doc comments, and the crossing comment need rewording to match. A test should pin down four cases: the two-point loop returns an empty list instead of throwing; the square with the triangle corner on its bottom side shares a node at (5,0); three links through one point meet at a single node; and overlapping collinear links give one piece per stretch.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds possibly overlapping 2D point loops into closed loops that do not cross. add_loops
  * merges equal points into shared nodes and adds one undirected link per consecutive pair.
- * get_loops splits links at every crossing, traces region boundaries by walking links in both
- * directions, and keeps only the loops that is_clockwise accepts. Nodes and links refer to each
- * other, so delete detaches a link before it is dropped.
+ * get_loops splits links at every crossing and at every node that lies on a link, reusing one
+ * node for all links that meet at a point, drops links that cannot close a boundary, traces
+ * region boundaries by walking links in both directions, and keeps only the loops that
+ * is_clockwise accepts. Nodes and links refer to each other, so delete detaches a link before it
+ * is dropped.
  */
 package mesh;
 
@@ -30,10 +32,15 @@
 	List<Link> links = new ArrayList<Link>();
 	HashMap<Vector2D, Node> p_to_node = new HashMap<Vector2D, Node>();
 
+	// Points closer than this share one node when crossings are placed, and a node this close to
+	// the inside of a link counts as lying on it.
+	static final double MERGE_DISTANCE = 1e-6;
+
 	/**
 	 * Points that map to the same key in p_to_node share one node, so loops that touch at a point
-	 * connect. The modulo closes each loop from the last point back to the first, and a link
-	 * already present in either direction is not added again.
+	 * connect. The modulo closes each loop from the last point back to the first, a link
+	 * already present in either direction is not added again, and a point repeated back to back
+	 * adds no link from a node to itself.
 	 */
 	void add_loops(ArrayList<ArrayList<Vector2D>> loops){
 		for(ArrayList<Vector2D> loop:loops){
@@ -52,7 +59,7 @@
 			for(int i=0; i<loop.size(); i++){
 				Node node0 = new_nodes[i];
 				Node node1 = new_nodes[(i+1) % loop.size()];
-				if(!contains(links, node0, node1)){
+				if(node0 != node1 && !contains(links, node0, node1)){
 					links.add(new Link(node0, node1));
 				}
 			}
@@ -68,11 +75,107 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the node stored under p, or else any node within MERGE_DISTANCE of p, or null.
+	 */
+	Node find_node(Vector2D p){
+		Node node = p_to_node.get(p);
+		if(node != null){
+			return node;
+		}
+		for(Node other:nodes){
+			if(Vector2D.distance(other.p, p) < MERGE_DISTANCE){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	Node get_or_create_node(Vector2D p){
+		Node node = find_node(p);
+		if(node == null){
+			node = new Node(p);
+			p_to_node.put(p, node);
+			nodes.add(node);
+		}
+		return node;
+	}
+
+	/**
+	 * True when node lies on link away from both of its ends: no farther from either end than
+	 * the link is long, and within MERGE_DISTANCE of the line through the link.
+	 */
+	boolean lies_inside(Link link, Node node){
+		if(node == link.start || node == link.end){
+			return false;
+		}
+		double length = Vector2D.distance(link.start.p, link.end.p);
+		if(length < MERGE_DISTANCE){
+			return false;
+		}
+		double d0 = Vector2D.distance(link.start.p, node.p);
+		double d1 = Vector2D.distance(link.end.p, node.p);
+		if(d0 < MERGE_DISTANCE || d1 < MERGE_DISTANCE || d0 > length || d1 > length){
+			return false;
+		}
+		Vector2D dir = new Vector2D(link.start.p, link.end.p);
+		Vector2D to_node = new Vector2D(link.start.p, node.p);
+		double offset = Math.abs(Vector2D.cross_product(dir, to_node)) / length;
+		return offset < MERGE_DISTANCE;
+	}
+
+	/**
+	 * Records node as a split point of link, ignoring the link's own ends and nodes already
+	 * recorded, so no zero-length piece is made.
+	 */
+	void add_cross(Link link, Node node){
+		if(node == link.start || node == link.end){
+			return;
+		}
+		if(link.crosses == null){
+			link.crosses = new ArrayList<Node>();
+		}
+		if(!link.crosses.contains(node)){
+			link.crosses.add(node);
+		}
+	}
+
+	/**
+	 * Drops every link with an end node that has no other link, repeating until none is left,
+	 * since such links cannot lie on a closed boundary and would stop a trace at a dead end.
+	 */
+	void remove_dead_ends(){
+		boolean removed = true;
+		while(removed){
+			removed = false;
+			ArrayList<Link> old_links = new ArrayList<Link>();
+			old_links.addAll(links);
+			for(Link link:old_links){
+				if(link.start.links.size() < 2 || link.end.links.size() < 2){
+					link.delete();
+					links.remove(link);
+					removed = true;
+				}
+			}
+		}
+	}
 	
 	ArrayList<ArrayList<Vector2D>> get_loops(){
 
-		// Each crossing between two links that share no endpoint becomes one new node added to
-		// both links' crosses, so the split pieces of both links meet at that node.
+		// A node lying inside a link without being one of its ends, such as a loop corner that
+		// touches another loop's side, is added to that link's crosses so the link splits there.
+		for(Link link:links){
+			for(Node node:nodes){
+				if(lies_inside(link, node)){
+					add_cross(link, node);
+				}
+			}
+		}
+
+		// Each crossing between two links that share no endpoint is placed at one node, reused
+		// when a node already sits at that point, so several links crossing at one point and a
+		// crossing that falls on a corner all meet at the same node.
 		for(int i=0; i<links.size()-1; i++){
 			Link link0 = links.get(i);
 			for(int j=i+1; j<links.size(); j++){
@@ -84,17 +187,9 @@
 					continue;
 				}
 				if(Edge2D.cross(link0.start.p, link0.end.p, link1.start.p, link1.end.p)){
-					Node new_node = new Node(Edge2D.cross_point(link0.start.p, link0.end.p, link1.start.p, link1.end.p));
-					
-					if(link0.crosses == null){
-						link0.crosses = new ArrayList<Node>();
-					}
-					if(link1.crosses == null){
-						link1.crosses = new ArrayList<Node>();
-					}
-					
-					link0.crosses.add(new_node);
-					link1.crosses.add(new_node);
+					Node new_node = get_or_create_node(Edge2D.cross_point(link0.start.p, link0.end.p, link1.start.p, link1.end.p));
+					add_cross(link0, new_node);
+					add_cross(link1, new_node);
 				}
 			}
 		}
@@ -135,6 +230,11 @@
 			for(int i=0; i<crosses.size()-1; i++){
 				Node node0 = crosses.get(i);
 				Node node1 = crosses.get(i+1);
+				// Collinear links that overlap are split at each other's ends and yield the same
+				// piece twice; only one copy is kept.
+				if(node0 == node1 || contains(links, node0, node1)){
+					continue;
+				}
 				Link new_link = new Link(node0, node1);
 				links.add(new_link);
 			}
@@ -145,6 +245,8 @@
 		}
 		
 		
+		remove_dead_ends();
+
 		ArrayList<ArrayList<Vector2D>> closures = new ArrayList<ArrayList<Vector2D>>();
 		// A side already walked by an earlier trace is skipped, so a boundary is not traced again
 		// from another of its links.
@@ -162,7 +264,8 @@
 		
 		ArrayList<ArrayList<Vector2D>> new_closures = new ArrayList<ArrayList<Vector2D>>();
 		for(ArrayList<Vector2D> closure:closures){
-			if(is_clockwise(closure)){
+			// A null closure is a walk that could not return to its start.
+			if(closure != null && is_clockwise(closure)){
 				new_closures.add(closure);
 			}
 		}
@@ -198,6 +301,7 @@
 	/**
 	 * Walks from start_node along prev_link, marking each direction taken as done, and records
 	 * each node's point until start_node comes round again, which is not added a second time.
+	 * Returns null when the walk reaches a node with no usable link left to follow.
 	 */
 	ArrayList<Vector2D> trace_main(Link prev_link, Node start_node){
 		ArrayList<Vector2D> loop = new ArrayList<Vector2D>();
@@ -242,6 +346,11 @@
 				}
 			}
 
+			// No unused link leaves next_node, so this walk cannot close.
+			if(next_link == null){
+				return null;
+			}
+
 			prev_link = next_link;
 			prev_node = next_node;
 		}
